The bordered circle crop misdraws the border at both ends of the width range. A border width of zero still leaves a thin line in the border colour around the picture, although the caller asked for no border. A width as large as the diameter of the cropped picture, or larger, makes the border vanish instead of covering the circle. Zero or negative widths should give the plain circular crop, and oversized widths should fill the circle with the border colour. Ordinary borders must look as they do now, and wrongly drawn images already in the disk cache must not be served again.

The transform crops the bitmap to a circle, copies the density, and then always draws a ring. It hands borderSize straight to setStrokeWidth and puts the path at the radius minus half of borderSize. That arithmetic is right for an ordinary border, where the whole stroke lies between the edge and the centre. Nothing checks that borderSize is in the range where it holds, and it breaks in a different way at each end.

At the low end the cause is a rule of Paint: a stroke width of 0 does not mean no stroke, it means a hairline. Take a 200x200 crop and a border of 0. The radius is 100, the path also lands at 100, and drawCircle traces a hairline on the edge of the picture in the border colour. A negative width is no better: with -8 the path moves out to 104, beyond the circle the crop has just made. Zero is a plausible input, because GlideLoader converts its border size with DensityUtils.dip2px before constructing this class, and a caller who wants no border probably passes 0 there.

At the high end the path radius runs out. On the same 200x200 crop a border of 240 gives 100 minus 120, so drawCircle receives -20, and Canvas draws nothing for a radius of zero or less. The switch comes at 200, the diameter, where the path radius is exactly 0. So a caller who keeps thickening the border sees it swallow the picture and then suddenly disappear. That can happen without an absurd setting, since the border is fixed in pixels while the bitmap size depends on the requested dimensions, and a small thumbnail makes a modest border relatively huge.

For the low end I return the crop as soon as its density is set, before any Paint or Canvas exists. Returning there keeps the density copy for borderless results as well. Making the paint transparent or skipping only setStrokeWidth would not do: the first is a detour, and the second leaves the default stroke width of 0, which is the same hairline again.

For the high end I cap the stroke at the radius and use the capped value both for the stroke width and for the path. A ring as wide as the radius already reaches from the edge to the centre, so there is nothing more for it to cover. With 240 on 200x200 the stroke becomes 100, the path sits at 50, and the ink runs from 0 to 100, a full disc. With the usual 8 the cap does nothing: the path stays at 96 and the ink runs from 92 to 100 as before. Widths between the radius and the diameter, say 150, now take the same route as 240 instead of asking for a stroke that folds over the centre.

The cap cannot live in the constructor, because the radius is known only once the crop exists, and one instance may serve several sizes. Rejecting such values with an exception would be harsher than the problem deserves and would break callers whose code works today. The constructor signature therefore stays as it is, and I only document there what the extreme widths mean.

The drawing fix alone is not enough. The finished bitmap can be stored on disk under a key that starts with a prefix containing VERSION, so a crop with a stray hairline could keep coming back from the cache. The comment on that prefix says that changing VERSION gives every bordered result a new disk key, which is what is needed here. The price is that ordinary bordered images are also rendered once more after the update, which I accept.

A test should compare pixels on a 200x200 source. A border of 0 and one of -8 should match the plain circle crop, and 8 should put border colour between 92 and 100 from the centre and leave the picture inside that. Widths of 150, 200 and 240 should all show the border colour at the centre as well as near the edge. The value 200 deserves its own case because it is the first one that draws nothing today.

@@ -2,7 +2,9 @@
  * Draws a circular crop of the incoming bitmap and then strokes a ring of one colour around its
  * edge, as a Glide bitmap transformation. The transform override first delegates the circle crop
  * to Glide's TransformationUtils, copies the source density onto the result, and then draws the
- * ring onto that same bitmap through a Canvas. The border width and colour are the only instance
+ * ring onto that same bitmap through a Canvas. A border width of zero or less leaves the crop
+ * without a ring, and a width above the radius of the crop is drawn as the radius itself, which
+ * fills the circle. The border width and colour are the only instance
  * state. equals, hashCode and updateDiskCacheKey all use both of them, so two instances with the
  * same border share memory and disk cache entries.
  */
@@ -26,7 +28,8 @@
 
 public class BorderedCircleCrop extends BitmapTransform {
 
-    private static final int VERSION = 1;
+    // 2: no ring for a width of zero or less, and the ring is never wider than the radius.
+    private static final int VERSION = 2;
     /**
      * Disk cache key prefix; updateDiskCacheKey appends the border values to it, so changing
      * VERSION gives every bordered result a new disk key.
@@ -50,25 +53,40 @@
         Bitmap circleCrop = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         //让裁剪结果沿用原图的像素密度
         setCanvasBitmapDensity(toTransform, circleCrop);
-        Paint borderPaint = new Paint();
-        borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderSize);
-        borderPaint.setAntiAlias(true);
-        //        设置抗锯齿
-        Canvas canvas = new Canvas(circleCrop);
+        // Paint takes a stroke width of 0 as a hairline, not as no stroke, so a border without any
+        // width must not be drawn at all.
+        if (borderSize <= 0) {
+            return circleCrop;
+        }
         // The ring is centred on the bitmap, and its radius is half the shorter side.
         float radius = Math.min(circleCrop.getWidth(), circleCrop.getHeight()) / 2f;
         float cx = circleCrop.getWidth() / 2f;
         float cy = circleCrop.getHeight() / 2f;
+        // A ring as wide as the radius already fills the circle. Without this cap, a border of the
+        // diameter or more would leave a path radius of zero or less, for which nothing is drawn.
+        float ringWidth = Math.min(borderSize, radius);
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(ringWidth);
+        borderPaint.setAntiAlias(true);
+        //        设置抗锯齿
+        Canvas canvas = new Canvas(circleCrop);
         // The stroke straddles its path, so the radius is pulled in by half the stroke to keep the
         // whole ring inside the bitmap; e.g. 200x200 with an 8 px border gives radius 100, path at
-        // 96, and ink from 92 to 100.
-        float stopX = radius - borderSize / 2f;
+        // 96, and ink from 92 to 100. With a 240 px border the stroke is capped at 100, the path
+        // is at 50, and the ink runs from 0 to 100.
+        float stopX = radius - ringWidth / 2f;
         canvas.drawCircle(cx, cy, stopX, borderPaint);
         return circleCrop;
     }
 
+    /**
+     * @param borderSize  border width in pixels. Zero or less gives the circular crop without a
+     *                    border; anything above the radius of the crop fills the whole circle with
+     *                    the border colour.
+     * @param borderColor colour of the border
+     */
     public BorderedCircleCrop(int borderSize, @ColorInt int borderColor) {
         this.borderSize = borderSize;
         this.borderColor = borderColor;
